The dispatcher provider picks its result by index, but a wrong index is never reported. Constructing it with a value outside 0 to 6 quietly gives the fallback dispatcher. Calling createDispatcher on the Handler entry (0) or the null entry (1) also hands back the fallback dispatcher, although neither entry names a dispatcher. Either mistake sends work to an unexpected thread pool with no sign that anything is wrong. Unknown indices should be refused when the instance is built. Asking the Handler or null entries for a dispatcher should fail loudly. Every valid entry should keep returning exactly what it returns today.

Today the class keeps a public int index and switches on it in two places. In createDispatcher, cases 2 to 5 return the IO, default, unconfined and main singletons. Everything else, including 0, 1, 6 and any stray value, lands on a default that returns FallbackDispatchers.INSTANCE. invoke has explicit cases for 0 (a new Handler on the main looper) and 1 (null), gives 2 to 5 their own cases that call createDispatcher, and routes the rest to createDispatcher, again through a default. The constructor takes any int. The field's own comment states that values outside 0 to 6 behave like 6.

That behaviour is the weakness. The index is a selector, and a selector that matches nothing is a programming error. Here, though, it quietly becomes a working dispatcher. For example, new DispatcherProvider(7).invoke() returns FallbackDispatchers.INSTANCE and nothing complains. The caller likely meant one of the named dispatchers, so its coroutines end up on the wrong pool, and the only symptom is a threading or ordering oddity far away from the cause. createDispatcher is public and final, so mainLooperHandler.createDispatcher() also returns FallbackDispatchers.INSTANCE today. That answer is meaningless: entry 0 stands for a Handler, not a dispatcher.

I want the error reported where it is made. The constructor is the one place every instance passes through. After super(0), I check that index lies in 0 to 6, and if it does not I throw IllegalArgumentException with the message "Unknown DispatcherProvider index: " followed by the value. The check must come after the super call, and it has to accept every shared instance. The seven public statics use 0 through 6, so class initialisation still succeeds. I use plain literals rather than a new constant. That keeps the check obviously independent of the order in which the static fields are initialised.

In createDispatcher I make case 6 explicit, returning FallbackDispatchers.INSTANCE as before. Cases 0 and 1 now throw IllegalStateException, saying the index does not provide a dispatcher. IllegalStateException fits because the argument-free call is invalid given the object's state. The default branch also throws IllegalStateException with the unknown-index message. The constructor makes that branch unreachable, but a throwing default is more honest than a silent fallback if the range check and the switch ever drift apart.

invoke gets the same treatment. I add an explicit case 6 that calls createDispatcher, and I turn the default into a throw with a short comment saying the constructor rejects every other index. I considered folding cases 2 to 6 into one grouped case. The file deliberately lists each index on its own with the same call, and I keep that shape so the switch still mirrors the constant declarations one for one.

I also considered leaving createDispatcher's treatment of 0 and 1 alone, since invoke never sends those indices there. But it is a public method, and a call on mainLooperHandler is an easy mistake for anyone who sees the shared instances as "the dispatcher providers". Returning a real dispatcher for that call hides the mistake in the same way the constructor does. Changing only one of the two would leave half the problem in place.

For callers of invoke, nothing changes for valid instances. LazyHolder wraps mainLooperHandler in a lazy value, and invoke on index 0 still builds new Handler(Looper.getMainLooper()). nullHolder.invoke() still returns null. Indices 2 to 6 still return the same singletons. The visible differences are limited to misuse. new DispatcherProvider(7) now throws IllegalArgumentException at construction instead of producing the fallback dispatcher on invoke. mainLooperHandler.createDispatcher() and nullHolder.createDispatcher() now throw IllegalStateException instead of returning FallbackDispatchers.INSTANCE. It still has to be checked that no code elsewhere relies on either of those quiet fallbacks. I expect none does, because the only construction path in the class is the shared statics.

The comments have to follow the code. The header paragraph says index 6, "or any other value", falls through to the fallback. It should now say that only 6 does, and that other indices are rejected at construction. The field comment promises that out-of-range values behave like 6. It should now say that the constructor accepts only 0 to 6 and throws otherwise. The createDispatcher comment says 0, 1 and anything else return FallbackDispatchers. It should say that 2 to 6 map to dispatchers and that 0 and 1 throw.

A test should pin down a few cases. Each of the seven shared instances returns from invoke exactly what it returns today: a Handler, null, then the five dispatcher singletons in order. Constructing with -1 and with 7 throws IllegalArgumentException, and the message names the value. Calling createDispatcher on the instances with index 0 and index 1 throws IllegalStateException. fallbackDispatcher.createDispatcher() still returns FallbackDispatchers.INSTANCE.

@@ -2,8 +2,9 @@
  * One Function0 class serves seven shared instances, picked by index, and each produces a
  * different value when invoked. Index 0 builds a new Handler on the main looper on every call, and
  * index 1 yields null. Indices 2 to 5 yield the IO, default, unconfined and main dispatcher
- * singletons. Index 6, or any other value, falls through to the fallback dispatcher. LazyHolder
- * wraps index 0 so its Handler is created lazily on first use.
+ * singletons, and index 6 yields the fallback dispatcher. Any other index is rejected when the
+ * instance is constructed rather than silently treated as 6. LazyHolder wraps index 0 so its
+ * Handler is created lazily on first use.
  */
 package ui.graphics.painter;
 
@@ -31,20 +32,25 @@
     public static final DispatcherProvider mainDispatcher = new DispatcherProvider(5);
     public static final DispatcherProvider fallbackDispatcher = new DispatcherProvider(6);
     /**
-     * Selects the branch in both createDispatcher and invoke; the constructor accepts any int, and
-     * values outside 0 to 6 behave like 6.
+     * Selects the branch in both createDispatcher and invoke; the constructor only accepts values
+     * from 0 to 6 and throws IllegalArgumentException for anything else.
      */
     public final int index;
 
     public DispatcherProvider(int index) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        if (index < 0 || index > 6) {
+            // Rejecting here keeps an unknown selector from quietly running work on the
+            // fallback dispatcher.
+            throw new IllegalArgumentException("Unknown DispatcherProvider index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Maps indices 2 to 5 to their dispatchers; 0, 1, 6 and anything else return
-     * FallbackDispatchers, though invoke never routes 0 or 1 here.
+     * Maps indices 2 to 6 to their dispatchers. Indices 0 and 1 do not name a dispatcher, so
+     * asking them for one throws IllegalStateException instead of handing back the fallback.
      */
     public final Dispatcher createDispatcher() {
         switch (this.index) {
@@ -56,8 +62,14 @@
                 return UnconfinedDispatchers.INSTANCE;
             case 5:
                 return MainDispatchers.INSTANCE;
+            case 6:
+                return FallbackDispatchers.INSTANCE;
+            case 0:
+            case 1:
+                throw new IllegalStateException(
+                        "DispatcherProvider index " + this.index + " does not provide a dispatcher");
             default:
-                return FallbackDispatchers.INSTANCE;
+                throw new IllegalStateException("Unknown DispatcherProvider index: " + this.index);
         }
     }
 
@@ -78,8 +90,11 @@
                 return createDispatcher();
             case 5:
                 return createDispatcher();
+            case 6:
+                return createDispatcher();
             default:
-                return createDispatcher();
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown DispatcherProvider index: " + this.index);
         }
     }
 }
